The settings screen tests only cover a picker that returns an image. Nothing checks what happens when the user backs out of the picker without choosing one. The screen should start no loading, show no error, and keep the previously chosen custom image.

Every loading test reaches the screen through startLoading. It writes the large-image choice, clicks pref_customimage, and hands back a result that is always Activity.RESULT_OK with an intent carrying the image URI. It then returns the latest ProgressDialog. So the cancel path of the activity result is never exercised. That is the path where the system hands back RESULT_CANCELED and usually no data intent at all. A screen that ignored the result code, or dereferenced the missing data, would crash or start a loader on nothing, and none of the current cases would notice.

I want the click-and-result part usable on its own, with any result code and data. So I split it out of startLoading into a small pick(resultCode, data) helper. startLoading keeps its exact behaviour: it writes the preference, picks with RESULT_OK and the image intent, and returns the latest dialog. The other tests and the Picasa test's use of click and awaitDismissed are untouched. I prefer this to adding a result-code parameter to startLoading. A cancelled pick has no image and no large-image choice to write, and startLoading would still return a dialog the caller should not expect.

The new case first stores "pref_customimage" as the chosen image name. That way the assertion that nothing changed is meaningful, rather than comparing two empty defaults. It then picks with RESULT_CANCELED and a null intent, as the system does, and idles the main looper so any posted work has run. Three things are expected. ShadowDialog.getLatestDialog() is null, because no progress dialog was ever shown in this fresh test. No toast text exists, so the error_custom_image message did not appear. The stored name is still "pref_customimage". The screen probably guards on the result code already. If it does not, this case is where that shows up.

For example, today a cancel is never sent, so nothing is checked. With the new case, RESULT_CANCELED with null data should leave pref_customimage at "pref_customimage" and the latest dialog at null. Meanwhile startLoading(gpano.jpg, false) still yields the showing ProgressDialog that awaitDismissed polls.

@@ -76,9 +76,14 @@
 	// Hands the picker's result to the screen, as the system does
 	private ProgressDialog startLoading(Uri image, boolean large) {
 		prefs.edit().putBoolean("pref_use_large_customimage", large).commit();
+		pick(Activity.RESULT_OK, new Intent().setData(image));
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// Clicks the custom image preference and hands the given picker result to the screen
+	private void pick(int resultCode, Intent data) {
 		Intent picker = click(controller.get(), "pref_customimage");
-		shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
-		return (ProgressDialog) ShadowDialog.getLatestDialog();
+		shadowOf(controller.get()).receiveResult(picker, resultCode, data);
 	}
 
 	static void awaitDismissed(final ProgressDialog dialog) throws Exception {
@@ -237,4 +242,15 @@
 		// A failed load leaves the stored image name empty.
 		assertEquals("", prefs.getString("pref_customimage", ""));
 	}
+
+	@Test
+	public void aCancelledPickerLoadsNothingAndKeepsTheStoredImage() throws Exception {
+		prefs.edit().putString("pref_customimage", "pref_customimage").commit();
+		// The system hands back no data intent when the user backs out of the picker.
+		pick(Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("pref_customimage", prefs.getString("pref_customimage", ""));
+	}
 }
